The reflective hooks in `SafeLiveData` repeat the same two-step lookup four times: fetch a declared field by name, then make it accessible. This happens in `hookObserver` (three times) and once more in `resetFieldValue`. Each copy can drift, for example by forgetting the accessibility step. The repetition also buries what each hook actually reads and writes.

The lookups should go through one shared path. Behaviour must stay exactly as it is: the same fields, the same exceptions propagating or being caught, and the same observer and version handling for every caller of the bus.

`SafeLiveData` relies on reflection in two places. `hookObserver` runs when an observer is registered through `observe`. It reads a container field declared on `LiveData` and looks up the observer's entry in it. It then copies a value from another `LiveData` field into a field declared on the superclass of that entry's value. `resetFieldValue` reads an int field on `LiveData` and sets it to -1 when it is not already -1. Each of these four fields is obtained the same way: `getDeclaredField` on some class with a name from `StringDecryptor.resolveText("")`, then `setAccessible(true)` on the result before use.

That pairing is the duplication. Three fields are declared on `LiveData.class` and one on `valueSuperclass`, so the only things that vary are the owning class and the name. Every copy is two lines that must stay together. A missing `setAccessible` would not show at compile time and would only fail when the hook runs. I want a single place that returns a field already made accessible, and I want each call site to read as one line naming the owner and the field.

I plan a small private static helper on `SafeLiveData`, `accessibleField(Class<?> owner, String name)`. It calls `getDeclaredField`, sets the field accessible and returns it. It declares `throws NoSuchFieldException`, which is the checked exception `getDeclaredField` already throws. `hookObserver` declares `throws Exception`, so it keeps propagating that failure to the `try` in `observe` exactly as now. `resetFieldValue` wraps its lookup in a `try` that catches `Exception` and prints the stack trace, so a missing field there is still swallowed in the same way. Unchecked failures from `setAccessible` also move through the helper unchanged.

The helper takes the owning class as a parameter, not hard-wiring `LiveData.class`. The code itself points that way: `targetField` is looked up on `valueSuperclass`, which is not `LiveData`, so a `LiveData`-only helper would leave one copy of the pattern behind. A static method fits because the lookup uses no instance state. Placing it inside `SafeLiveData`, next to the two methods that use it, keeps it out of the public surface of `LiveDataBus`. No caller of the bus reaches these internals; the rest of the program only goes through `get`, `getInstance`, `with`, `getLiveData`, `getTypedLiveData`, `observe`, `observeForever`, `removeObserver`, `postValue` and `setValue`.

I leave the `getDeclaredMethod` plus `setAccessible` pair in `hookObserver` alone. It appears only once, so a helper for it would not remove any duplication. The `StringDecryptor.resolveText("")` arguments stay exactly as written at each call site, and nothing here depends on what they resolve to.

Order of operations matters, because `hookObserver` can throw partway through. Today it resolves `containerField`, reads it, finds the entry and throws a `NullPointerException` if the entry value is null. Only then does it resolve `targetField` and after it `sourceField`, and finally it calls `targetField.set(entryValue, sourceField.get(this))`. With the helper the lookups run in the same sequence at the same points, so a failure on any given field surfaces at the same moment as before.

Take the case where all fields exist. `observe` calls `super.observe` and then `hookObserver`, which copies the source value onto the wrapper's field. It then calls `resetFieldValue`, which sees an int other than -1 and writes -1. After the refactor the same reads and writes happen, on the same objects, in the same order. Now take the case where the `LiveData` int field name does not resolve. Today `getDeclaredField` throws `NoSuchFieldException` inside `resetFieldValue`'s `try`, and the catch prints it. After the refactor the helper throws the same exception from inside that same `try`, with the same outcome.

There is nothing else to update. The comments above `hookObserver` and `resetFieldValue` describe what they do, not how the fields are fetched, so both stay true. A test should register an observer through `observe` on a live `SafeLiveData` after data has been set, and check that the observer is not replayed the stale value. That pins down that all four lookups still reach accessible fields. A second check should cover the `observeForever` path, whose wrapping is untouched, so that it still behaves as before.

@@ -102,8 +102,7 @@
 
         // Looks up the observer's registration entry by reflection and copies a LiveData field value onto it.
         public final void hookObserver(@NonNull Observer<? super T> observer) throws Exception {
-            Field containerField = LiveData.class.getDeclaredField(StringDecryptor.resolveText(""));
-            containerField.setAccessible(true);
+            Field containerField = accessibleField(LiveData.class, StringDecryptor.resolveText(""));
             Object container = containerField.get(this);
             Class<?> containerClass = container.getClass();
             Method method = containerClass.getDeclaredMethod(StringDecryptor.resolveText(""),
@@ -121,10 +120,8 @@
                 throw exception;
             }
             Class<?> valueSuperclass = entryValue.getClass().getSuperclass();
-            Field targetField = valueSuperclass.getDeclaredField(StringDecryptor.resolveText(""));
-            targetField.setAccessible(true);
-            Field sourceField = LiveData.class.getDeclaredField(StringDecryptor.resolveText(""));
-            sourceField.setAccessible(true);
+            Field targetField = accessibleField(valueSuperclass, StringDecryptor.resolveText(""));
+            Field sourceField = accessibleField(LiveData.class, StringDecryptor.resolveText(""));
             targetField.set(entryValue, sourceField.get(this));
             for (int i = 0; i < 10; i++) {
             }
@@ -133,8 +130,7 @@
         // Sets an int field of the given LiveData to -1 by reflection.
         public final <T> void resetFieldValue(SafeLiveData liveData) {
             try {
-                Field intField = LiveData.class.getDeclaredField(StringDecryptor.resolveText(""));
-                intField.setAccessible(true);
+                Field intField = accessibleField(LiveData.class, StringDecryptor.resolveText(""));
                 if ((int) intField.get(liveData) != -1) {
                     intField.set(liveData, -1);
                 }
@@ -144,6 +140,13 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        // Returns the named field declared by the given class, already made accessible.
+        private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
     }
 
